When a standby flight has a status we hold no translation for, the passenger row shows a multi-word code as one run-together word: "seatAssigned" appears as "Seatassigned". Such statuses should read as separate capitalised words, so staff can understand them. Labels for translated statuses must stay as they are.

createStatusText asks getTridionStatusMapping for a label and, when it gets null, hands over to createFallbackStatusName. That method passes the raw status straight to WordUtils.capitalizeFully, which lowercases the text and then capitalises the first letter after each whitespace. This suits "on hold", which comes out as "On Hold". A camel case code contains no whitespace, so its inner capitals, the only sign of where a word starts, are lost: "seatAssigned" gives "Seatassigned". Both the single-flight and the multi-flight rows put this text on screen, so the fallback is poor in just the case it exists for, a status the app does not know yet.

The word boundaries have to be recovered before the lowercasing happens, since nothing can bring them back afterwards. I put a space wherever a lowercase letter is directly followed by an uppercase one, then let capitalizeFully do its usual job. "seatAssigned" becomes "seat Assigned" and then "Seat Assigned". Adding a translation for each new code would also work, but only for codes known in advance, and the fallback would stay broken for the next one. Switching to plain capitalize would keep the inner capitals but still show "SeatAssigned" as one word.

Null needs care. Today capitalizeFully accepts a null status and returns null, which the method turns into an empty string. Calling replaceAll on a null status would throw instead, so the method has to settle that case first. A null flight and a null status both still give "". An empty status also stays empty.

Statuses without a lowercase-to-uppercase step get the same text as before: "on hold" and "ON HOLD" both give "On Hold", and "standbyonly" stays "Standbyonly". A run of capitals inside a code is not split any further, so "isVIPGuest" would read "Is Vipguest"; guessing at abbreviations does not seem worth a more elaborate pattern here. A test should pin down "seatAssigned", a code with three words, "on hold", a null status and a null flight, plus one translated status to show that its label still comes from the mapping.

@@ -60,8 +60,9 @@
 
     public String createStatusText(StandbyFlight flight) {
         String status = flight != null ? getTridionStatusMapping(flight.getStatus()) : null;
-        // A null flight yields "", and an unmapped status such as "on hold" becomes "On Hold"
-        // through the fallback.
+        // A null flight yields "". Through the fallback an unmapped status such as "on hold"
+        // becomes "On Hold", and a camel case one such as "seatAssigned" becomes
+        // "Seat Assigned".
         return status != null ? status : createFallbackStatusName(flight);
     }
 
@@ -100,10 +101,14 @@
     }
 
     private String createFallbackStatusName(StandbyFlight flight) {
-        // capitalizeFully returns null for null input, so a flight with a null status still ends
-        // up as "".
-        String fallbackName = flight != null ? WordUtils.capitalizeFully(flight.getStatus()) : null;
-        return fallbackName != null ? fallbackName : "";
+        String status = flight != null ? flight.getStatus() : null;
+        // A null flight and a flight with a null status both end up as "".
+        if (status == null)
+            return "";
+        // capitalizeFully only sees words separated by whitespace and lowercases everything else,
+        // so the camel case words have to be separated first.
+        String separatedWords = status.replaceAll("(?<=[a-z])(?=[A-Z])", " ");
+        return WordUtils.capitalizeFully(separatedWords);
     }
 
     /**
